The CRM lead enquiry only narrows rows to the user's own leads when the user lacks admin or VIEWALL rights. Admins and VIEWALL holders always get every lead of the organisation. They have no way to open the same enquiry as a "my leads" view covering leads where they are the employee or the alternate employee.

The enquiry should honour a true `ownLeadsOnly` value in its enquiry context. That value applies the own-employee limit to any user, in generic mode as well. When the value is absent or false, behaviour stays exactly as it is today.

Today setup builds the master query in two halves. The mandatory half comes from getMandatoryCriteriaItems. It always adds an orgId equality on the home organisation. It then calls EpbCommonQueryUtility.isAdmin and EpbApplicationUtility.checkPrivilege with "VIEWALL", and only when both are false does it add the raw SQL criterion. That criterion matches EMP_ID or ALT_EMP_ID against the employees linked to the user id. The other half is built from the block's own criteria, joined with OR in generic mode and AND otherwise, and the two halves are ANDed together.

The limit to the user's own employee is therefore decided only by rights. It says who may see everything, not what the person wants to see right now. Nothing in setup or in the mandatory criteria lets a caller ask for it. An admin who wants only the leads they own or back up as alternate has to add criteria on EMP_ID by hand. Even that would not cover ALT_EMP_ID through the EP_EMP lookup the way the built-in criterion does. It would also be lost in generic mode, where received criteria are ORed, so a "my leads" filter would widen the result rather than narrow it.

The enquiry already reads one switch from its context: genericMode, via super.findValueIn with Enquiry.CONTEXT_NAME_ENQUIRY, null-tolerant and only honoured when true. A second switch read the same way fits naturally. I read ownLeadsOnly from the same context with the same call and the same Boolean cast. I turn it into a plain boolean with the same null check genericMode uses, and pass it to getMandatoryCriteriaItems as a new parameter. The method is private and the only call site is in setup. Changing its signature touches nothing outside this class. CRMLEAD constructs the block with this class and that construction is unaffected.

The own-employee limit has to live in the mandatory clause, not among the received criteria. The mandatory clause is always joined with toClauseWithAnds and then ANDed with whatever the block received. So the limit narrows the result in both generic and non-generic mode. Putting it among the received criteria would ORed it away in generic mode, which is the exact failure described above. The existing comment about generic mode says either result "is then ANDed with the mandatory clause". I extend that sentence to note that the own-leads limit therefore holds in generic mode too.

Inside getMandatoryCriteriaItems I keep the existing branch, if (isAdmin || viewallPri) with the empty then-part and the criterion in the else. I change only how the two booleans are computed. Each becomes false outright when ownLeadsOnly is true: !ownLeadsOnly && EpbCommonQueryUtility.isAdmin(userId), and likewise for the VIEWALL check. The short-circuit also skips both privilege lookups when their answer cannot change the clause. They probably hit the database, so skipping them saves two round trips for this view.

I considered a separate if that adds the criterion a second time when the flag is set. That would duplicate the raw SQL string and its two addValue calls, and risk adding the criterion twice for a non-admin. Folding the flag into the booleans keeps one place that builds the criterion and one order of parameters.

Parameter order is the delicate part. The mandatory clause is built first and appends its parameters to feedBackParameters before the received criteria do. The clause array passed to connectClausesWithAnds also puts the mandatory clause first, so placeholders and values line up. None of that moves. The flag only decides whether the two userId values join the list, right after the orgId value. That is already the case for every user without admin or VIEWALL rights today.

Take an admin user U1 in organisation O1 with no received criteria and no flag. Under the present lines the mandatory items are just orgId = O1. The parameters are [O1], the query is probably ordered by docId, and every lead of O1 comes back. Under the new lines, with ownLeadsOnly absent or false, isAdmin is evaluated as before and is true, so the result is identical. With ownLeadsOnly true, both booleans are false, the else branch adds the EMP_ID/ALT_EMP_ID criterion, and the parameters become [O1, U1, U1]. Only leads where U1's employee is the employee or alternate come back.

A second case is a non-admin user U2 without VIEWALL in generic mode with criteria on docId and remark. Today the clause is the orgId item ANDed with the employee criterion, then ANDed with "docId … OR remark …", with parameters [O1, U2, U2, docId value, remark value]. With the flag set nothing changes for U2, because the limit already applied. The flag can only narrow results, never widen them.

The edge cases follow from the reading. A null context value behaves like false, as genericMode does. A missing ApplicationHome still makes setup return early before the flag matters, since the early return comes before the call that now takes it. A non-Boolean value under that name would fail the cast, as genericMode would today. I keep that behaviour rather than invent a looser parse. The access-control rewrite with CRMLEADN and the docId default ordering are untouched.

Callers need the context name, so I expose it as a public constant next to the class declaration and read it through that constant in setup. I also mend the comments my change makes false. The file header says the mandatory clause "may limit them to the user's employees" only in terms that now need the context flag added. The method's Javadoc names only admin and VIEWALL rights as the condition. The inline comment says admins and VIEWALL holders "get only the orgId item", which is no longer unconditional.

A test should pin down four things. First, with the flag absent, an admin's preparedStatementParameters stay [orgId] and the SQL has no EMP_ID subquery. Second, with the flag true, the same admin gets [orgId, userId, userId] and both subqueries. Third, for a non-admin without VIEWALL the SQL and parameters are the same with and without the flag. Fourth, in generic mode with the flag set, the received criteria are still ORed among themselves while the employee limit remains ANDed outside them. Ideally a fifth check confirms that the privilege checks are not consulted when the flag is true.

@@ -2,7 +2,9 @@
  * Builds the master query for the CRM lead enquiry. setup ANDs a mandatory clause from
  * getMandatoryCriteriaItems with a clause built from the criteria the block received. The
  * mandatory clause always limits rows to the home organisation and may limit them to the user's
- * employees. The received criteria are joined with OR in generic mode and AND otherwise. The SQL,
+ * employees, either for lack of admin or VIEWALL rights or because the enquiry context sets
+ * ownLeadsOnly to true. The received criteria are joined with OR in generic mode and AND
+ * otherwise. The SQL,
  * ordered by docId unless order items are given, passes through the access-control rewrite for app
  * code CRMLEADN before it and its parameters are stored.
  */
@@ -24,6 +26,12 @@
 
 public class CrmleadDBT extends DatabaseBufferingThread {
     /**
+     * Name of the enquiry context value that, when true, limits the enquiry to leads of the
+     * user's own employee (EMP_ID or ALT_EMP_ID) even for admins and VIEWALL holders.
+     */
+    public static final String OWN_LEADS_ONLY_CONTEXT_NAME = "ownLeadsOnly";
+
+    /**
      * Creates a new <code>CrmleadDBT</code> instance.
      *
      * @param block
@@ -37,6 +45,9 @@
         // genericMode comes from the enquiry context and may be null; only a true value switches
         // to OR joining.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // ownLeadsOnly also comes from the enquiry context and may be null; only a true value
+        // forces the employee limit for users who would otherwise see every lead.
+        Boolean ownLeadsOnly = (Boolean) super.findValueIn(OWN_LEADS_ONLY_CONTEXT_NAME, Enquiry.CONTEXT_NAME_ENQUIRY, false);
         ApplicationHome applicationHome = super.findApplicationHome();
         
         // Without an ApplicationHome there is no organisation or user to filter by, so setup
@@ -47,7 +58,7 @@
         
         List<Object> feedBackParameters = new ArrayList<Object>();
         String mandatoryClause;
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, ownLeadsOnly != null && ownLeadsOnly);
         
         if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
             // The mandatory clause appends its parameters first, and the clause array below also
@@ -61,7 +72,7 @@
         String preloadedClause;
         // For example, criteria on docId and remark become docId ... OR remark ... in generic mode
         // and docId ... AND remark ... otherwise; either result is then ANDed with the mandatory
-        // clause.
+        // clause, so the own-leads limit also holds in generic mode.
         if (genericMode != null && genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {
@@ -91,11 +102,13 @@
 
     /**
      * Criteria always applied: the home organisation and, for users without
-     * admin or VIEWALL rights, only leads of the user's own employee.
+     * admin or VIEWALL rights or when ownLeadsOnly is true, only leads of the
+     * user's own employee.
      * @param applicationHome
+     * @param ownLeadsOnly true to apply the employee limit regardless of rights
      * @return the mandatory criteria items
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, boolean ownLeadsOnly) {
         List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
         String orgId = applicationHome.getOrgId();
         String userId = applicationHome.getUserId();
@@ -105,10 +118,11 @@
         orgIdCriteriaItem.setValue(orgId);
         criteriaItems.add(orgIdCriteriaItem);
         
-        boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
-        // Admins and holders of VIEWALL for the home location and app code get only the orgId
-        // item.
-        boolean viewallPri = EpbApplicationUtility.checkPrivilege(userId, applicationHome.getLocId(), applicationHome.getAppCode(), "VIEWALL");
+        // Admins and holders of VIEWALL for the home location and app code normally get only the
+        // orgId item. When ownLeadsOnly is requested that right is set aside and the privilege
+        // lookups are skipped, since their answer would not change the clause.
+        boolean isAdmin = !ownLeadsOnly && EpbCommonQueryUtility.isAdmin(userId);
+        boolean viewallPri = !ownLeadsOnly && EpbApplicationUtility.checkPrivilege(userId, applicationHome.getLocId(), applicationHome.getAppCode(), "VIEWALL");
         if (isAdmin || viewallPri) {
             
         } else {
